The reminder listener tests can pass against a broken listener. The check that an answer without a status "leaves" the reminder alone starts from "1", and the check that an error leaves it alone starts from the "0" just written. A listener that falls back to a fixed value in either case would still pass. The status "0" answer is named as "shown", but its message is never checked, and no answer ever turns a reminder back on. The late-answer case never checks that the product now on the card keeps its own reminder. Every claim should be pinned so it cannot hold by coincidence.

The first test walks one listener through three calls on a product that starts with clockRemind "1". First comes an answer with a code and a msg but no status, then an answer with status "0", then an HTTP error. After each call it idles the main looper and reads back the d2 button text, and after the first and the last call also clockRemind and the latest toast. The second test rebinds the holder to another product before a late status "1" answer arrives. It then checks the tapped product and the button.

The weakness is in which starting states these checks use. The no-status step asserts that clockRemind is still "1" and the button still reads "Cancel reminder". Those are exactly the values a listener would produce if it filled a missing status with "1". The assertion cannot tell "left alone" from "overwritten with the same value". The error step has the same flaw the other way round. It runs right after status "0" and asserts "0" and "Remind me". A listener that resets the reminder to off whenever the request fails would satisfy it just as well. The test name promises that only a status changes the reminder, but nothing here can catch a listener that changes it without one.

There is a smaller gap too. The name ends with "while every answer is shown", yet after the status "0" answer only the button text is asserted. Neither the product's clockRemind nor the "Reminder cancelled" toast is checked at that point. The "0" is read only later, after the error, where it could come from either call. The status is also only ever moved from "1" to "0". A listener that always writes "0" whenever a status key is present would pass the whole first test.

In the late-answer test, the second product is built inline inside the bindEntity call, so the test holds no reference to it. It can check the card's text, but not that the listener left product 2's own clockRemind alone. A listener that wrote "1" into whatever entity the holder currently shows would set product 2 to "1". Whether the card text changes as well depends on whether the listener redraws. The test would not notice the corrupted model.

I considered reordering the first test so it starts from "0", but that only moves the blind spot. The no-status check would then be strong, and the error check would start from whatever the status step wrote. Each "nothing changes" claim needs a starting state that a plausible wrong default would visibly disturb, and both claims need to be seen from both reminder states. So I keep the first test as it is and extend it. I add two small tests that mirror its weak steps from the opposite state. One binds a product with clockRemind "0" and sends the code-only answer. It expects "0", "Remind me" and the "Please sign in first" toast. The other binds a product with clockRemind "1" and calls onError with the same HttpError. It expects "1", "Cancel reminder" and the "offline" toast. Each gets its own holder, because holder() builds a fresh activity.

Inside the first test I sharpen the status "0" step. It now asserts clockRemind "0" and the "Reminder cancelled" toast right after that answer, next to the existing button check. After the error step I add a status "1" answer. It must flip clockRemind back to "1", the button back to "Cancel reminder", and show "Reminder set". That proves the status value is read rather than assumed. The messages in this test all differ, so each getTextOfLatestToast check also proves that a new toast appeared, not a leftover one. The existing error-step comment, which says the "0" comes from the last answer, stays true.

For the late answer, I bind product 2 through a local variable. I add an assertion that its clockRemind is still "0" after the answer for product 1, and I extend the comment above the assertions to say so. The existing checks on the tapped product and the button text stay as they are.

Here are two examples against a hypothetical listener that treats a missing status as "1" and an error as "0". In the first test today, the code-only answer leaves clockRemind at "1", which the assertion expects, and the error leaves "0", which is also expected, so the test passes. In the new no-status test, the product starts at "0" and the same listener writes "1". The assertion expecting "0" fails. In the new error test, the product starts at "1" and the listener writes "0". The assertion expecting "1" fails.

A listener that always writes "0" when a status key is present passes the current first test. With the added status "1" step it leaves clockRemind at "0" where "1" is expected, and the button at "Remind me" where "Cancel reminder" is expected. A listener that writes into the holder's current entity today leaves product 2 at "1" unnoticed. With the new assertion, that "1" against the expected "0" fails.

Nothing in the helpers changes. answer, product and holder keep their signatures, and the new tests use them exactly as the existing ones do. They use only classes the file already uses: RemindResponseListener, HttpError, ShadowToast, TextView and R.id.d2. The class comment at the top describes what the tests check, so I update it. It now says that status answers also show their message, that the no-status and error cases are checked from both reminder states, and that the other product's clockRemind is checked too. No check is dropped or loosened. The toast and button expectations keep the same texts the file already uses.

Edge cases stay in line with the existing style. Every listener call is still followed by a looper idle before anything is read. Robolectric resets toast state between tests, so each new test starts with no toast. The product ids stay free of quotes, as the JSON-building helper requires.

@@ -2,9 +2,11 @@
  * Checks RemindResponseListener against a RushProductHolder inflated from layout b9. answer()
  * builds an HttpResponse from a JSON string, and each listener call is followed by a main looper
  * idle, so the toast and button text are final before they are read. An answer with a status sets
- * the product's clockRemind and the button text, an answer without one only shows its message, and
- * an error shows its message as a toast. A late answer updates its own product but leaves alone a
- * holder that now shows another product.
+ * the product's clockRemind and the button text and shows its message, an answer without one only
+ * shows its message, and an error only shows its message as a toast. The last two are checked from
+ * both reminder states, so a listener that falls back to a fixed value cannot pass by chance. A late
+ * answer updates its own product but leaves alone a holder that now shows another product, and that
+ * other product's clockRemind.
  */
 package com.weltetia.global.bundles.babel.holder;
 
@@ -79,10 +81,12 @@
         assertEquals("Cancel reminder", button.getText().toString());
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
 
-        // Status "0" switches the button to "Remind me".
+        // Status "0" switches the product and the button to "Remind me" and shows its msg.
         listener.onEnd(answer("{\"status\":\"0\",\"msg\":\"Reminder cancelled\"}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", product.clockRemind);
         assertEquals("Remind me", button.getText().toString());
+        assertEquals("Reminder cancelled", ShadowToast.getTextOfLatestToast());
 
         // An error toasts its message and leaves the "0" set by the last answer, so the button
         // still reads "Remind me".
@@ -90,6 +94,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", product.clockRemind);
         assertEquals("Remind me", button.getText().toString());
+        assertEquals("offline", ShadowToast.getTextOfLatestToast());
+
+        // Status "1" switches both back, so the status is read rather than always taken as "0".
+        listener.onEnd(answer("{\"status\":\"1\",\"msg\":\"Reminder set\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", product.clockRemind);
+        assertEquals("Cancel reminder", button.getText().toString());
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerWithoutAStatusLeavesAReminderThatIsOffAlone() {
+        RushProductHolder holder = holder();
+        ProductEntity product = product("1", "0");
+        holder.bindEntity(product);
+        TextView button = holder.itemView.findViewById(R.id.d2);
+        RemindResponseListener listener = new RemindResponseListener(holder, product);
+
+        // Starts from "0", so a listener that fills a missing status with "1" fails here.
+        listener.onEnd(answer("{\"code\":\"3\",\"msg\":\"Please sign in first\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", product.clockRemind);
+        assertEquals("Remind me", button.getText().toString());
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorLeavesAReminderThatIsOnAlone() {
+        RushProductHolder holder = holder();
+        ProductEntity product = product("1", "1");
+        holder.bindEntity(product);
+        TextView button = holder.itemView.findViewById(R.id.d2);
+        RemindResponseListener listener = new RemindResponseListener(holder, product);
+
+        // Starts from "1", so a listener that resets the reminder to "0" on an error fails here.
+        listener.onError(new HttpError(0, "offline", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", product.clockRemind);
+        assertEquals("Cancel reminder", button.getText().toString());
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,13 +143,15 @@
         holder.bindEntity(tapped);
         RemindResponseListener listener = new RemindResponseListener(holder, tapped);
         // Rebinds the same holder to product 2 before the answer for product 1 arrives.
-        holder.bindEntity(product("2", "0"));
+        ProductEntity shown = product("2", "0");
+        holder.bindEntity(shown);
 
         listener.onEnd(answer("{\"status\":\"1\",\"msg\":\"Reminder set\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The late answer still sets the tapped product's clockRemind to "1", but the card, now
-        // showing product 2, keeps "Remind me".
+        // showing product 2, keeps "Remind me", and product 2 keeps its own clockRemind "0".
         assertEquals("1", tapped.clockRemind);
+        assertEquals("0", shown.clockRemind);
         assertEquals("Remind me", ((TextView) holder.itemView.findViewById(R.id.d2)).getText().toString());
     }
 }
